Clients currently apply every fishing ripple update for their own dimension, however far the target is from the local player. If the player teleports or lags between the server sending the update and the client processing it, the client still creates or moves targets far outside where any ripple could matter. Far-off position updates should be ignored. Removals should still always be applied so that no stale target is left behind.

On the client, onClientReceived schedules a task that checks three things before calling EntityFishingSalmon.updateTarget: the world is non-null, the player is non-null, and the world provider's dimension equals message.dimension. Nothing looks at where the target is compared with the local player. The server sends these messages with a 16 block TargetPoint around the event position, so a client is in range when the packet leaves. The work then runs later through func_152344_a. In the meantime, a player who teleports within the same dimension, or who is badly lagged, still gets the update applied at a position that no longer concerns them.

I want a client-side distance filter, measured from minecraft.field_71439_g, which the guard already requires to be non-null. Removal messages skip the filter. Ignoring a removal could leave a target that nothing will ever clear, while a stray removal for a target the client never tracked probably costs nothing in updateTarget. I keep the wire format as it is, still two ints, three doubles and one boolean. Adding the sender's range to the packet would change the protocol for no real benefit, since the client can decide from the fields it already receives. I also leave the server's send radius alone. That radius controls who is sent the packet. This new limit controls whether a received packet is still relevant.

The cutoff is a private constant of 64 blocks, a generous margin over the 16 block send radius. The comparison uses squared distances, so no square root is needed. It reads the player's coordinates through field_70165_t, field_70163_u and field_70161_v, in the same naming the file already uses for the client fields. The sender adds 0.91 to y before sending, so message.y is slightly above the event position. That offset is tiny against 64 blocks and needs no special handling. The check is inclusive, so a target at exactly 64 blocks is still applied. The helper lives next to onClientReceived and is marked client-only like the handler. The existing comment about the dimension check must now also mention the distance rule and the removal exception.

For example, take a player at (0, 64, 0) and a non-removal update at (100, 63, 0) in the same dimension. Today updateTarget is called. With the new check the squared distance is 10000 + 1 = 10001, which exceeds 4096, so the update is dropped. The same message with removed set to true is still passed to updateTarget. An update at (10, 63, 10) gives a squared distance of 201 and is applied as before.

A test should pin down four cases: an in-range add is applied, an out-of-range add is ignored, an out-of-range removal is applied, and a point at exactly the 64 block boundary counts as in range. The dimension mismatch case should still ignore everything, including removals, because that check runs first.

@@ -33,6 +33,11 @@
     private double z;
     private boolean removed;
 
+    /**
+     * Distance from the local player beyond which the client ignores non-removal updates.
+     */
+    private static final double MAX_CLIENT_DISTANCE = 64.0D;
+
     public MessageFishingRipple() {
 
     }
@@ -52,11 +57,21 @@
         minecraft.func_152344_a(() -> {
             // Needs both field_71441_e and field_71439_g to be non-null and the dimension to
             // match. For example, a message sent for dimension -1 is ignored by a client whose
-            // provider reports 0.
-            if (minecraft.field_71441_e != null && minecraft.field_71439_g != null && minecraft.field_71441_e.field_73011_w.getDimension() == message.dimension) {
+            // provider reports 0. Non-removal updates farther than MAX_CLIENT_DISTANCE from the
+            // local player are ignored as well; removals are always applied.
+            if (minecraft.field_71441_e != null && minecraft.field_71439_g != null && minecraft.field_71441_e.field_73011_w.getDimension() == message.dimension
+                    && (message.removed || isWithinClientRange(minecraft.field_71439_g, message))) {
                 EntityFishingSalmon.updateTarget(minecraft.field_71441_e, message.id, message.x, message.y, message.z, message.removed);
             }
         });
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static boolean isWithinClientRange(EntityPlayer player, MessageFishingRipple message) {
+        double dx = player.field_70165_t - message.x;
+        double dy = player.field_70163_u - message.y;
+        double dz = player.field_70161_v - message.z;
+        return dx * dx + dy * dy + dz * dz <= MAX_CLIENT_DISTANCE * MAX_CLIENT_DISTANCE;
     }
 
     /**
